The rating prompt is meant to appear at most once per calendar day, but the remembered day depends on the device language. If the user switches to a language that writes its own digits, the same date no longer matches the stored one and the prompt appears again that day. The day is also worked out twice per check, so a check running across midnight can use up the next day's prompt. We want one prompt per local day whatever the language, with the checked day being the day remembered. Days already saved in local digits must still count.

The daily limit on the rating prompt rests on comparing two strings. ratingShownToday formats the current date and compares it with the string stored under KEY_RATING_LAST_SHOWN_DAY, and setRatingShownDay formats the current date again and stores it. Both build a SimpleDateFormat from the pattern "yyyy-MM-dd" and nothing else. That constructor takes the default locale, and the locale decides which digits the numbers are written with. So the string is less a calendar day than a calendar day as spelled in the current language.

As long as the language stays put, both sides are spelled alike and the comparison holds. It breaks when the language changes between two checks on one day. Suppose the prompt is shown on 15 March 2024 with the device in English, which stores "2024-03-15". The user then switches to Egyptian Arabic, where the platform's locale data can give Arabic-Indic digits, and the next check produces "٢٠٢٤-٠٣-١٥". TextUtils.equals compares characters, finds them different, and the prompt appears a second time on the same day. The second showing also overwrites the stored value, so switching back to English reopens the day yet again.

There is a second, much narrower fault in the same logic. checkToShowRatingDialog asks ratingShownToday, shows the dialog, then calls setRatingShownDay, and each helper reads the clock for itself. If the check reads 23:59:59 on 15 March and the store happens just after midnight, the decision is made for the 15th but "2024-03-16" is recorded. Every later check on the 16th then returns early, although no check made on that day has led to a prompt. The window is tiny, but the cause is simply that one decision uses two readings of the time, and it is cheap to remove while I am reworking how the day is produced.

I want a single place that turns the current moment into a day key, with Locale.US passed to the formatter so the digits are always ASCII. The pattern stays as it is, and I set no time zone, so the limit still resets at local midnight as the present comment promises. checkToShowRatingDialog takes that key once, after the cold-start check, and hands it to both helpers. In the midnight case the 15th is then what gets stored, and a check later on the 16th may show the prompt again. Two prompts could therefore fall close together around midnight, but that is what a limit per calendar day means.

Fixing only the formatter would leave a gap for values already saved. A device running in Arabic may hold "٢٠٢٤-٠٣-١٥" from before the update, and a strict comparison with the new ASCII key would fail and show one extra prompt that day. I therefore rewrite the digits of the stored string to ASCII before comparing. Character.digit with radix 10 gives the numeric value of any Unicode decimal digit, so that string becomes "2024-03-15" and matches. The hyphens return -1 and are copied through. A value already in ASCII comes out unchanged.

I considered storing a number instead, such as an epoch day or a timestamp. That would sidestep spelling altogether, but it changes the type of what sits under an existing key, and the saved strings would need a migration. Parsing the stored string back into a Date is another option, but it brings a ParseException to handle for the empty default, and it depends on the parser accepting every digit set. Mapping the digits is smaller and cannot throw.

The empty default that decode is given needs no special treatment. It contains no digits, stays empty, and never equals a day key, so a user who has never seen the prompt still gets it. I let the digit helper accept a nullable string, because TextUtils.equals tolerates null today and I do not want to be stricter about what decode returns. A null becomes an empty string and leads to the same answer, not shown today.

One thing this deliberately does not address is a change of time zone or a clock set by hand. Someone who travels across the date line can still get a different local day, and so another prompt. That follows from defining the limit by the local calendar, and I see no reason to alter it here.

Nothing changes for callers. checkToShowRatingDialog keeps its signature, and MainActivity goes on calling it with just its context. The two helpers that gain a parameter are private. The cold-start threshold still comes first, so a count below 2 returns before any date is computed.

A test should pin the language case: with the count at 2 or more, run the check under Locale.US, set the default locale to Egyptian Arabic, run it again and expect no second dialog. A second test should store today's date in Arabic-Indic digits and expect the check to return early. A third should store yesterday's date in those digits and expect the dialog, so that the digit mapping is shown not to match too much. The midnight case is hard to test without a clock that can be substituted, and I would not add one just for that.

@@ -18,6 +18,7 @@
 import com.sdk.ssmod.IMSDK
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object SupportUtils {
 
@@ -49,19 +50,24 @@
 
     /**
      * Example: with a count of 1 it returns at once. With a count of 2 and no matching stored day,
-     * it shows the dialog and stores today, so a second call that day returns early.
+     * it shows the dialog and stores today, so a second call that day returns early. This holds
+     * even if the device language is changed between the two calls.
      */
     fun checkToShowRatingDialog(context: Context) {
         // 冷启动少于2次不显示
         if (getAppColdStartCount(context) < 2) return
 
+        // Read the day once, so that the day checked here is also the day stored below, even when
+        // midnight passes in between.
+        val today = currentDayKey()
+
         // 今天已进行过弹窗
-        if (ratingShownToday(context)) return
+        if (ratingShownToday(context, today)) return
 
         showRatingDialog(context)
         // The day is stored after showing, and only in this path, so showRatingDialog called
         // directly never uses up the daily slot.
-        setRatingShownDay(context)
+        setRatingShownDay(context, today)
     }
 
     fun logAppColdStart(context: Context) {
@@ -79,11 +85,7 @@
         KVManager.getInstance(context.applicationContext)
             .decode(true, KEY_APP_COLD_START_COUNT, 0)
 
-    private fun setRatingShownDay(context: Context) {
-        // The pattern gives one key per calendar day in the device's default time zone, so the
-        // daily limit resets at local midnight.
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val curDay = formatter.format(Date())
+    private fun setRatingShownDay(context: Context, curDay: String) {
         KVManager.getInstance(context.applicationContext).encode(
             true,
             KEY_RATING_LAST_SHOWN_DAY,
@@ -91,16 +93,39 @@
         )
     }
 
-    private fun ratingShownToday(context: Context): Boolean {
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val curDay = formatter.format(Date())
+    private fun ratingShownToday(context: Context, curDay: String): Boolean {
         val lastShownDay =
             KVManager.getInstance(context.applicationContext).decode(
                 true,
                 KEY_RATING_LAST_SHOWN_DAY,
                 ""
             )
-        // True only when the stored day string equals today's string in the same pattern.
-        return TextUtils.equals(curDay, lastShownDay)
+        // True only when the stored day is the same calendar day as curDay, whichever digits it
+        // was written with.
+        return TextUtils.equals(curDay, withAsciiDigits(lastShownDay))
+    }
+
+    /**
+     * Returns the key of the current day, for example "2024-03-15".
+     */
+    private fun currentDayKey(): String {
+        // The pattern gives one key per calendar day in the device's default time zone, so the
+        // daily limit resets at local midnight. The fixed locale keeps the digits ASCII, so the
+        // key does not depend on the device language.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return formatter.format(Date())
+    }
+
+    /**
+     * Rewrites every decimal digit in [day] as its ASCII form and keeps all other characters.
+     * Days saved earlier may hold the digits of the language the device used at that time.
+     */
+    private fun withAsciiDigits(day: String?): String {
+        val result = StringBuilder()
+        day?.forEach { char ->
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
     }
 }
